When the pay intercept dialog shows three faces from the whole inbox, the tips text supplied by the caller is ignored and fixed wording about the number of girls appears instead. The supplied tips should take priority there too, as with a single conversation, so campaign wording reaches every user.

The single-conversation path checks dialogTipsContent first, and only when it is empty does it choose wording with the nickname or with serverContent. The three-face path in loadUserinfo has no such check: once the avatars are visible it looks only at serverContent and builds a sentence around num. A caller that supplies tips without a single chat partner therefore has its text silently dropped, although the dialog already knows how to render it.

The natural order is the one the single-conversation path already uses: tips, then the wording without server content, then the wording that embeds it. Rendering tips takes two passes of Html.fromHtml so that escaped markup comes out styled, and that is easy to get wrong in a second copy. I therefore move those two statements, with their explanation, into one private method that both paths call. Choosing the text stays in each path, because their fallback sentences differ. Replacing serverContent with the tips before loadUserinfo runs would be shorter, but the tips would then be wrapped inside the fixed sentence and their markup would show up raw.

Take seven inbox entries, an empty serverContent and tips of "&lt;b&gt;hi&lt;/b&gt;". Today the summary starts with "有7名女生对你有好感" and the tips never appear; afterwards it is a bold "hi" under the same three avatars. With empty tips and the same inbox, the count sentence should remain as it is. PayInterceptH5Activity passes empty strings for both texts, so it should keep its present wording, given that isUserEmpty presumably treats an empty string as empty.

The description of loadUserinfo has to change, since the summary no longer always comes from inbox entries. A test should pin down that tips win over both count sentences, with and without serverContent, that empty tips still give each of those sentences, and that the single-conversation path renders escaped markup just as before.

@@ -145,11 +145,7 @@
                             // the nickname when there is no server content, otherwise wording that
                             // embeds serverContent.
                             if (!StringUtils.isUserEmpty(dialogTipsContent)) {
-                                // Parsing twice lets escaped markup render:
-                                // "&lt;b&gt;hi&lt;/b&gt;" first becomes the plain text
-                                // "<b>hi</b>", which the second fromHtml shows as bold "hi".
-                                String summary = Html.fromHtml(dialogTipsContent).toString();
-                                mBinding.tvUserInfo.setText(Html.fromHtml(summary));
+                                showTipsContent();
                             } else if (StringUtils.isEmpty(serverContent)) {
                                 mBinding.tvUserInfo.setText(bean.getNickName() + "正在焦急等待你的回复，成为VIP即可与她开启聊天，确定要放弃与她相识的机会吗？");
                             } else {
@@ -176,8 +172,16 @@
 
     }
 
+    private void showTipsContent() {
+        // Parsing twice lets escaped markup render: "&lt;b&gt;hi&lt;/b&gt;" first becomes the plain
+        // text "<b>hi</b>", which the second fromHtml shows as bold "hi".
+        String summary = Html.fromHtml(dialogTipsContent).toString();
+        mBinding.tvUserInfo.setText(Html.fromHtml(summary));
+    }
+
     /**
-     * Fills three avatars and the summary text from inbox entries. num is the entry count raised
+     * Fills three avatars from inbox entries. The summary is the tips text when present, otherwise
+     * wording with num and any server content. num is the entry count raised
      * to at least 3, so 1 entry shows 3 and 7 entries show 7. Admin entries count toward num but
      * give no picture.
      */
@@ -210,7 +214,9 @@
             mBinding.ivUserIcon3.setVisibility(View.VISIBLE);
             mBinding.ivUserIcon1.setVisibility(View.VISIBLE);
 
-            if (StringUtils.isEmpty(serverContent)) {
+            if (!StringUtils.isUserEmpty(dialogTipsContent)) {
+                showTipsContent();
+            } else if (StringUtils.isEmpty(serverContent)) {
                 mBinding.tvUserInfo.setText("有" + num + "名女生对你有好感，希望与你进一步交流，真的要狠心放弃这个机会吗？");
             } else {
                 mBinding.tvUserInfo.setText("真的要狠心放弃这个机会吗？\n有" + num + "名女生对你有好感! " + serverContent + "即可开启进一步交流");
